The watchdog row stores its watch days, validity end and delete-pending flag, but the rules that go with them live nowhere. Callers must decide for themselves whether a watchdog is still valid, whether it is active, whether it watches a given day, and whether deleting it should only mark it as pending. The validity end also loses its milliseconds when saved, so a freshly built object and the same row read back can disagree near the end instant. The model should answer these questions itself, consistently before and after a save. A missing end date should count as no limit.

Today the class is a bare ORMLite mapping: four annotated public fields, a database id accessor and a clone that always throws. The only business rule is written in the French comment on isDeletePending. When a watchdog is still valid (validityEndDate > today) and the user asks to delete it, it is marked inactive and the server removes it in its next batch. That rule exists only as prose. Every caller that deletes or displays a watchdog has to re-derive it from the raw fields.

There is a subtler problem with the validity end. The column uses DATE_STRING with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the constant's own comment says milliseconds are dropped. Suppose a caller compares validityEnd against the current time on an object built by the translator, which copies scheduledWatchdog.getDate() with its milliseconds intact. That caller can get a different answer than it gets after the same row is read back. Take an end of 10:15:30.750 and a current time of 10:15:30.500. The fresh object says valid, because 30.750 is after 30.500. The reloaded object holds 10:15:30.000 and says expired. Whether a delete becomes a pending mark or an immediate removal then depends on whether the object has been through the database.

So I want the comparison done at the precision the column actually keeps. The end time is floored to the whole second before comparing it with the instant, strictly greater, as the comment says. With the same example, the new isValidAt compares 10:15:30.000 with 10:15:30.500 and answers expired for both the fresh and the reloaded object. An end of 10:15:31.200 against 10:15:30.500 floors to 10:15:31.000 and stays valid either way. I floor with the remainder rather than with Math.floorMod. This package probably targets Android through ORMLite, where floorMod is not available on older levels. The remainder is corrected when negative, so dates before 1970 still floor toward the past.

I considered the other direction: changing the stored format to keep milliseconds. That would change the column content that saved data and probably the server rely on, so it is out. I also left validityEnd itself untouched and did not truncate it on assignment. The translator assigns the field directly, and callers should keep getting exactly what they put in.

The rest is small helpers built on that comparison. isActiveAt is valid and not pending. watchesDay checks membership in the watchDays array. It compares exactly as stored, because I do not know the day format beyond it being strings taken from the domain tags. A null array means no days, and a null day is handled by contains without throwing. requestDeletion encodes the commented rule. If the watchdog is valid at the instant, it sets isDeletePending and returns false, meaning keep the row and let the server remove it. If it has expired, it changes nothing and returns true, meaning the caller may delete the row now. The method does no database work itself; persisting the flag or deleting stays with the writer, which is where the Dao lives.

A null validityEnd has to mean something. The field is not required by its annotation, so it may legitimately be absent. I treat it as no end, valid without limit. That is the safer reading for deletion: such a watchdog gets marked pending rather than silently removed. I state it in the Javadoc so it is a visible decision. A null instant throws when validityEnd is set, like any Date comparison.

None of this touches persistence. ORMLite maps only fields carrying @DatabaseField, so the new private constant and the methods add no columns. The id, watchDays, isDeletePending and validityEnd fields keep their names, types and annotations, and the translator and reader keep working unchanged. I also mend the French comment on isDeletePending so it points to requestDeletion as the place where the rule now lives. I need one new import, java.util.Arrays.

A test should pin the boundary cases. One should use an end with milliseconds just after the instant within the same second and expect not valid. Another should use an end exactly equal to the instant and expect not valid, because the comparison is strict. A third should use an end one second later and expect valid. A null end should be valid. requestDeletion should set the flag and return false for a valid watchdog, and leave the flag false and return true for an expired one. watchesDay should return false for a null array.

@@ -5,6 +5,7 @@
 
 import fr.ixsator.product.data.database.DatabaseObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
      * pending.
      */
     private static final String DEFAULT_IS_DELETE_PENDING = "false";
+    /**
+     * Milliseconds in one second, used to drop the sub-second part the validity end column cannot keep.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final String SCHEDULED_WATCHDOG_COLUMN_NAME = "ScheduledWatchdog";
     /**
      * Stored as text to the second with a numeric zone offset. For example, 10:15:30.750 at UTC+1
@@ -46,7 +51,7 @@
     /***
      * Indique si la surveillance est marque comme a supprimer.
      * Lorsque la surveillance est valide (validityEndDate > today) mais que l'utilisateur demande la suppression,
-     * on la marque comme inactive et le serveur la supprimera au prochain batch
+     * on la marque comme inactive et le serveur la supprimera au prochain batch (voir requestDeletion)
      */
     @DatabaseField(columnName = SCHEDULED_WATCHDOG_DELETE_PENDING__COLUMN_NAME, defaultValue = DEFAULT_IS_DELETE_PENDING)
     public boolean isDeletePending;
@@ -65,6 +70,55 @@
         return id;
     }
 
+    /**
+     * Tells whether the watchdog is still valid at the given instant, that is whether its validity
+     * end lies strictly after it. The end is compared at the second, the precision the column keeps,
+     * so an object answers the same before and after a round trip through the database. A watchdog
+     * without validity end is considered valid without limit.
+     */
+    public boolean isValidAt(Date instant) {
+        if (validityEnd == null) {
+            return true;
+        }
+        return getStoredValidityEndMillis() > instant.getTime();
+    }
+
+    /**
+     * Tells whether the watchdog is active at the given instant: valid and not pending deletion.
+     */
+    public boolean isActiveAt(Date instant) {
+        return !isDeletePending && isValidAt(instant);
+    }
+
+    /**
+     * Tells whether the given day is one of the watch days. Days are compared exactly as stored.
+     */
+    public boolean watchesDay(String day) {
+        return watchDays != null && Arrays.asList(watchDays).contains(day);
+    }
+
+    /**
+     * Applies the deletion rule. A watchdog still valid at the given instant is only marked as pending
+     * deletion, to be removed by the server at its next batch, and false is returned. An expired
+     * watchdog is left untouched and true is returned: its row can be deleted right away.
+     */
+    public boolean requestDeletion(Date instant) {
+        if (isValidAt(instant)) {
+            isDeletePending = true;
+            return false;
+        }
+        return true;
+    }
+
+    private long getStoredValidityEndMillis() {
+        long millis = validityEnd.getTime();
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return millis - remainder;
+    }
+
     public DatabaseObject clone() throws CloneNotSupportedException {
         // Copying always throws, for every instance.
         throw new CloneNotSupportedException();
